The palette's meter-code lookup only recognises codes spelled exactly "EAU", "GAZ" or "MAZ". A code that arrives as "eau", "Gaz" or " MAZ" silently falls back to the default orange, so a water or gas card can be drawn in the wrong colour with no sign that anything went wrong.

The lookup should treat meter codes without regard to letter case or surrounding whitespace. Unknown codes should still get the default colour, and a null code should still be rejected as it is today. The documentation should describe the new matching.

`colorForCode` checks its argument with `Intrinsics.checkNotNullParameter` and then switches on the raw string, with case labels "EAU", "GAZ" and "MAZ". The method comment says this outright: matching is exact and case-sensitive, and "eau" gets `DEFAULT_COLOR`. The behaviour is documented, but it is still wrong for what the method is for. Its job is to give each meter kind a recognisable colour. A code that differs only in case, or that carries a trailing space, still names the same meter.

The statistics screen calls `ColorPalette.colorForCode(kind.code)` to colour its cards. That code probably comes from stored meter data or from something a user typed, so its exact spelling is not guaranteed. When it does not match, the card gets `DEFAULT_COLOR`. Nothing throws and nothing is logged, so the mismatch is easy to miss.

Two examples show the difference. Today "eau" fails all three labels and returns `DEFAULT_COLOR`, which is `P0.K_2.d(4293763328L)`. After the fix it is trimmed and upper-cased to "EAU" and returns `EAU_COLOR`. " GAZ " today also returns `DEFAULT_COLOR`. After the fix it becomes "GAZ" and returns `GAZ_COLOR`. Input already in canonical form, such as "MAZ", gives `MAZ_COLOR` both before and after, so correct callers see no change.

The code suggests a few ways to fix this. I could add more case labels such as "eau" and "Eau", but that list can never cover every variant, and it says nothing about whitespace. I could replace the switch with an if-chain using `equalsIgnoreCase`, but that still ignores surrounding spaces and loses the switch layout the file already uses. I could ask each caller to clean the code first, but the palette owns the code-to-colour mapping, so it should own the matching rules too. Otherwise every new caller has to remember them.

So I normalise once, in a small private helper `normalizeCode`, and keep the switch. The helper calls `trim()` and then `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` because upper-casing in the device's default locale can give different letters: under Turkish rules, a lowercase "i" becomes a dotted capital. None of today's three codes contains an "i", but relying on that would be fragile. This needs the `java.util.Locale` import, which is standard library.

I also pull the three code strings into private constants, `CODE_EAU`, `CODE_GAZ` and `CODE_MAZ`. This makes it clear that the switch compares against the normalised upper-case form. Because each one is a `private static final String` set from a literal, it is a compile-time constant and can be used as a switch label. They are private, so no other class can depend on them. Every public name stays the same, including `NONE` as an int, and every colour value is unchanged.

Edge cases:
- An empty string stays empty after trimming, and a blank string like "  " trims to empty. Both reach the default branch and get `DEFAULT_COLOR`, as they do today.
- "EAUX" and "E AU" are not known codes, because `trim()` only removes whitespace at the ends. They still get the default colour.
- A null code still fails in `checkNotNullParameter` before the helper runs, so that exception is unchanged. Making null map to the default would be a separate decision that nobody has asked for.
- `trim()` removes ASCII control characters and spaces, but not non-breaking spaces. That is acceptable for codes that are plain letters.

Documentation has to change with the code. The method comment currently promises exact, case-sensitive matching, which will no longer be true. I rewrite it to describe the trimming and locale-independent upper-casing, and to say that null still throws. The class header comment gets a short clause saying that the mapping ignores case and surrounding whitespace. `DEFAULT_COLOR` gets a one-line comment saying it is used for any code that is not recognised after normalisation, since that field is where a reader will look to find out when the fallback applies.

A test should check these cases:
- "EAU", "eau" and " Eau\t" all return `EAU_COLOR`.
- "gaz" returns `GAZ_COLOR`.
- " maz " returns `MAZ_COLOR`.
- "", "   ", "EAUX" and "E AU" return `DEFAULT_COLOR`.
- A null argument still throws.

Running the mapping under a Turkish default locale would confirm that the result does not depend on the device's language settings.

@@ -1,16 +1,23 @@
 /*
  * Holds the fixed palette as long values, each made by P0.K_2.d from a constant. It also maps a
- * meter code to its colour.
+ * meter code to its colour, ignoring letter case and surrounding whitespace in the code.
  */
 package app.screens;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ColorPalette {
+    /** Meter codes in the normalised form that colorForCode matches against. */
+    private static final String CODE_EAU = "EAU";
+    private static final String CODE_GAZ = "GAZ";
+    private static final String CODE_MAZ = "MAZ";
+
     public static final long ACCENT;
     public static final long ACCENT_DARK;
     public static final long ACCENT_LIGHT;
     public static final long BACKGROUND;
+    /** Colour for any meter code that is not recognised once normalised. */
     public static final long DEFAULT_COLOR;
     public static final long EAU_COLOR;
     public static final long ERROR;
@@ -54,20 +61,21 @@
     }
 
     /**
-     * The switch matches code exactly and is case-sensitive. "EAU", "GAZ" and "MAZ" get their own
-     * colours; anything else, such as "eau", gets DEFAULT_COLOR. A null code throws from
-     * checkNotNullParameter before the switch is reached.
+     * The code is trimmed and upper-cased with Locale.ROOT before matching, so "EAU", "eau" and
+     * " Eau " all get EAU_COLOR, and likewise for "GAZ" and "MAZ". Anything else, including an
+     * empty or blank code, gets DEFAULT_COLOR. A null code still throws from
+     * checkNotNullParameter before any matching.
      */
     public static long colorForCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        switch (code) {
-            case "EAU": {
+        switch (normalizeCode(code)) {
+            case CODE_EAU: {
                 return EAU_COLOR;
             }
-            case "GAZ": {
+            case CODE_GAZ: {
                 return GAZ_COLOR;
             }
-            case "MAZ": {
+            case CODE_MAZ: {
                 return MAZ_COLOR;
             }
             default: {
@@ -75,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Brings a meter code to the form colorForCode matches: surrounding whitespace removed and
+     * letters upper-cased independently of the device locale.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
